The start command prints a screen's rows and controls, but not what state the controls are in. A check box or switch shows only its label, so a ticked box and an empty one print the same line. A seek bar or progress bar prints only its bracketed name, so the position the screen set is lost. A control the screen has turned off looks no different from one that takes input. The printed screen should show each control's state: on or off, the current value against the maximum, and whether it is disabled.

Today `print` walks the decor view depth-first and writes one line per visible view that has text or an app id. A `TextView` with text prints as its entry name, a colon and the text. A non-group view with an app id but no text prints as its content description or entry name in brackets. Nothing else about the view reaches the output. Everything the screen has set up, including what the services did once `host.run()` played out their starts and binds, shows only through labels and names.

That leaves real gaps for the controls this command exists to show. `CompoundButton` is a `TextView`, so a check box whose entry name is `repeat` and whose text is "Repeat" prints "  repeat: Repeat" whether it is checked or not. A `SeekBar` or `ProgressBar` has no text, so one with entry name `volume`, progress 3 and max 10 prints only "  [volume]". A disabled button looks the same as an enabled one. Someone reading the printout to check what a screen shows after setup cannot tell any of these states apart.

My plan is to compute a short state suffix for each printed view and append it to whichever of the two lines that view produces. For a `CompoundButton` the suffix holds "on" or "off" from `isChecked()`. For a determinate `ProgressBar`, which covers `SeekBar` because it subclasses `ProgressBar`, it holds progress and max as "3/10". Any view whose `isEnabled()` is false also gets "disabled", joined to the other part with a comma. The whole suffix sits in parentheses after a space, and it is empty when there is nothing to say. With that, the check box above prints "  repeat: Repeat (on)" when checked. The seek bar prints "  [volume] (3/10)", or "  [volume] (3/10, disabled)" when the screen has turned it off.

I keep this in a small helper next to `print` instead of growing each branch. Both branches need the same suffix, and the label and bracket logic already has enough conditions. The suffix goes at the end of the existing line rather than onto a line of its own. That keeps the rule that one view gives one line, keeps the screen order, and leaves a plain label's line exactly as it is today. Views with no state to report get the empty string, so every line that prints now prints identically, and only controls gain the parenthesised tail.

An indeterminate `ProgressBar`, such as a loading spinner, has a progress and max that mean nothing, so I skip the numbers for it. It prints as before unless it is disabled. I check `CompoundButton` before `ProgressBar`; the two hierarchies do not overlap, so the order only avoids an extra condition. "disabled" applies to any printed view, not only controls. That is deliberate: a disabled row or label is also worth seeing, and labels are enabled by default, so it adds no noise in the common case. Invisible views are still skipped before any of this runs. The visibility check at the top of `print` is untouched.

The helper needs `CompoundButton` and `ProgressBar` from `android.widget`, which the file already draws `ListView` and `TextView` from, so the imports grow by two. Several comments describe the output and have to follow it: the class javadoc, the one-line doc on `print`, and the comment that gives the line shape as "name: text". I also give the helper its own doc comment listing the suffix forms. The header comment about walking the tree depth-first stays true.

A test of this should run the start path against a screen that has a checked check box, a seek bar at a known position and a disabled control. It should assert "(on)", the "progress/max" pair and "disabled" on the matching lines, and that plain text rows carry no suffix. It should also run with no screen name, where only the start screen's title and list items print. That path never reaches `print`, so its output must not change at all.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +30,8 @@
 /**
  * The start command: plays the Android host's part under Robolectric. It starts the start screen
  * and prints what it shows; given a screen name, it taps that screen's row and prints the
- * screen's rows and controls, once the services the screen starts and binds have run (the
- * stand-in server answering its remote files).
+ * screen's rows and controls with their states, once the services the screen starts and binds
+ * have run (the stand-in server answering its remote files).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -92,7 +94,10 @@
         }
     }
 
-    /** Prints each shown view that has a text or an id: rows and controls, in screen order. */
+    /**
+     * Prints each shown view that has a text or an id: rows and controls, in screen order, each
+     * followed by its state when it has one.
+     */
     private static void print(View view, Resources res) {
         // An invisible view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -104,12 +109,15 @@
         String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? res.getResourceEntryName(view.getId()) : null;
         // A view with text prints as "name: text", or as just the text when the view has no app
-        // id.
+        // id. Either line ends with the view's state, such as " (on)" or " (3/10)", when it has
+        // one.
+        String state = state(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + (name != null ? name + ": " : "") + ((TextView) view).getText());
+            System.out.println("  " + (name != null ? name + ": " : "") + ((TextView) view).getText()
+                    + state);
         } else if (name != null && !(view instanceof ViewGroup)) {
             CharSequence word = view.getContentDescription();
-            System.out.println("  [" + (word != null ? word : name) + "]");
+            System.out.println("  [" + (word != null ? word : name) + "]" + state);
         }
         // Children are visited after their parent, in child order, which gives screen order for
         // linear layouts.
@@ -119,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Describes a view's state as a suffix: " (on)" or " (off)" for a check box or switch,
+     * " (progress/max)" for a determinate progress or seek bar, and "disabled" for a view that
+     * takes no input, joined with ", ". A view with none of these gives "".
+     */
+    private static String state(View view) {
+        StringBuilder parts = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            parts.append(((CompoundButton) view).isChecked() ? "on" : "off");
+        } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            parts.append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (!view.isEnabled()) {
+            parts.append(parts.length() > 0 ? ", " : "").append("disabled");
+        }
+        return parts.length() > 0 ? " (" + parts + ")" : "";
+    }
 }
